When the main screen opens, the player service takes a moment to connect. Any tap on "Directo" or on a podcast row during that window does nothing: no sound, no message, no error. The user has to guess that the app is not ready and tap again.

A play request made before the player is ready should be kept and started as soon as the player connects. The user should get a short notice that the player is connecting. If several taps happen during that window, only the latest one should play. Once the player is connected, behaviour should stay as it is now.

Today the activity starts and binds the player service in onCreate, and playerService stays null until onServiceConnected runs. Both entry points into playback check that field and do nothing when it is null. OnClickNavDirecto skips setPlayerChannel and play. playPodcast, which PodcastsAdapter rows call from their click listener, skips both playLocalPodcast and playRemotePodcast. The comments even say so: "Taps made before the service connects are ignored, not queued". The javadoc on playPodcast says the request "is dropped while the service is unbound".

Binding is asynchronous, so there is always a window after onCreate when the field is null. On a cold start, where the service process also has to come up, that window is long enough to tap in. A second window opens after onServiceDisconnected clears the field. With BIND_AUTO_CREATE the system will probably reconnect once the service restarts. The result is a silent tap with no feedback and no later effect. That is the gap I want to close.

I want to keep the latest request and replay it on connection. Both call sites do the same thing: they check playerService, then run a few service calls. I can capture those calls as a Runnable and route both through one private helper, requestPlayback. If the service is present, the helper runs the Runnable at once, so the connected path does exactly what it does now. If it is absent, the helper stores the Runnable in a new field, pendingPlayback, and shows a short Toast. onServiceConnected assigns playerService first, then takes the pending Runnable, clears the field, and runs it. The lambdas read playerService when they run, not when they are created. By then the field is non-null because the connection has just been assigned.

I prefer a single slot to a queue. Playback is exclusive: each request replaces whatever is playing. Replaying three queued taps in order would start and stop audio twice before settling on the last one. Keeping only the newest request gives the same end state without the churn. A newer tap simply overwrites the field.

I considered two other ways of signalling "not ready". One was disabling the list rows and the Directo entry until the service connects. That would mean touching the adapter and the navigation view from here, which is more invasive. It also gives no better feedback than a Toast. The other was blocking or retrying inside the click handler. Android cannot block the main thread waiting for a binder, and a retry loop would be guesswork. Deferring to the callback that already exists is the natural fit.

For the Toast text I use a hardcoded Spanish string, "Conectando con el reproductor...", shown with LENGTH_SHORT. The contact dialog in this activity already uses inline Spanish texts, so this follows the local style. It avoids relying on a string resource that may not exist. showError is part of the view contract for load errors and uses LENGTH_LONG. This is not an error, so I call Toast directly rather than going through it.

onServiceConnected clears the pending request before running it. If the Runnable somehow triggered another requestPlayback, it would not see a stale value or loop. In onDestroy I also clear pendingPlayback next to unbindService(this). After unbinding no connection callback arrives anyway. Clearing the field keeps a destroyed activity from holding a lambda that captures itself and a Podcast, and it makes the intent explicit. The comment there stays true: unbinding still only detaches this activity.

Take a first example: a cold start, then a tap on "Directo" before the binder arrives. Under the present lines OnClickNavDirecto sees playerService null and returns, and nothing happens ever. Under the new lines the Runnable is stored and the Toast shows. When onServiceConnected fires, setPlayerChannel(PlayerChannel.STREAMING) and play(this) run in that order, just as they would have on a connected tap.

A second example: a local podcast row tapped, then a remote row, both before connection. Today neither plays. Afterwards the second tap replaces the first in pendingPlayback. On connection only playRemotePodcast(this, podcast) runs, with the remote podcast captured by the second lambda. The isLocalPodcast flag is captured too, so the right service method is chosen at replay time.

onBackPressed currently calls finish(playerService == null || !playerService.isPlaying()). If the user presses back while a request is pending, the service is still unbound, so closeApp is true and the service stops. That matches what a user leaving the app during startup would expect. The pending request dies with the activity, and onDestroy clears it. I leave that logic alone. The existing test drives onBackPressed and should be unaffected, since nothing in that method changes. The disconnect path also needs no new code beyond what exists. onServiceDisconnected still nulls the field, so taps queue again until a reconnection calls onServiceConnected, which drains the slot.

Several comments become false and need mending. The class header says playback requests are dropped while playerService is null. The playerService field comment says callers check it, and should now point at requestPlayback. The OnClickNavDirecto comment says taps are ignored, not queued. The playPodcast javadoc says the request is dropped. Each of these now describes deferral instead. The new field gets a short javadoc stating that the latest request wins and runs on connection.

A test should pin down three things. First, a playback call made while playerService is null does not touch the service at that time. Second, the request does run once onServiceConnected delivers a binder. Third, of two calls made before connection, only the second reaches the service. A test should also check that a connected call still runs immediately and shows no Toast.

@@ -3,8 +3,8 @@
  * right and a Twitter sign-in panel. onCreate starts and binds PlayerService, attaches a
  * PodcastsAdapter to each list and triggers both PodcastsHelper loads. Those loads call back
  * through the MainActivityContract methods to fill the adapters, spinners and empty views.
- * Playback requests go to the bound service and are dropped while playerService is null. Back
- * closes drawers first, then fragments, then the screen.
+ * Playback requests go to the bound service; one made while playerService is null waits and runs
+ * when the connection arrives. Back closes drawers first, then fragments, then the screen.
  */
 package com.velvenex.radiomarcaasturias.modules.main;
 
@@ -77,9 +77,14 @@
 
     /**
      * Set in onServiceConnected and cleared on disconnect. It is null from onCreate until the
-     * connection arrives, which is why callers check it.
+     * connection arrives, which is why playback goes through requestPlayback.
      */
     PlayerService playerService;
+    /**
+     * The latest playback request made while playerService was null. It runs as soon as the
+     * connection arrives, and a newer request replaces an older one.
+     */
+    private Runnable pendingPlayback;
     /**
      * A true flag gives local rows with the download control hidden. A false flag gives remote
      * rows that keep it.
@@ -130,6 +135,7 @@
     protected void onDestroy() {
         // Unbinding only detaches this activity. The started service keeps running unless
         // finish(true) stopped it.
+        pendingPlayback = null;
         unbindService(this);
         super.onDestroy();
     }
@@ -137,11 +143,30 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         playerService = ((PlayerService.LocalBinder) service).getService();
+        // A request made while the service was unbound runs now, once.
+        if (pendingPlayback != null) {
+            Runnable playback = pendingPlayback;
+            pendingPlayback = null;
+            playback.run();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         playerService = null;
+    }
+
+    /**
+     * Runs the playback at once when the service is bound. Otherwise keeps it as the pending
+     * request, replacing any older one, and tells the user the player is connecting.
+     */
+    private void requestPlayback(Runnable playback) {
+        if (playerService != null) {
+            playback.run();
+        } else {
+            pendingPlayback = playback;
+            Toast.makeText(this, "Conectando con el reproductor...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,11 +211,11 @@
     }
 
     void OnClickNavDirecto() {
-        // Taps made before the service connects are ignored, not queued.
-        if (playerService != null) {
+        // A tap made before the service connects waits and starts the stream on connection.
+        requestPlayback(() -> {
             playerService.setPlayerChannel(PlayerChannel.STREAMING);
             playerService.play(this);
-        }
+        });
     }
 
     void OnClickNavPodcasts() {
@@ -215,16 +240,16 @@
 
     /**
      * Called by PodcastsAdapter rows. The flag picks the service method for a local file path or
-     * for a remote URL. The request is dropped while the service is unbound.
+     * for a remote URL. While the service is unbound the request waits and runs on connection.
      */
     void playPodcast(boolean isLocalPodcast, Podcast podcast) {
-        if (playerService != null) {
+        requestPlayback(() -> {
             if (isLocalPodcast) {
                 playerService.playLocalPodcast(this, podcast);
             } else {
                 playerService.playRemotePodcast(this, podcast);
             }
-        }
+        });
     }
 
     @Override
